When a vehicle is saved with several invalid inputs, the form reports only one problem. The validation overwrites the message for every failed check, so a short name together with a number lacking the leading plus sign shows only the number message. The user fixes that, taps save again, and only then learns the name is too short. Saving should report every problem in one dialog, in the order the checks run. The name and number fields should also be visibly marked with their own problems, so it is clear which input needs fixing.

Today speichern starts with a message of "OK" and runs four checks in turn: name length, number length, digits after the first character, and the leading plus sign. Each failing check assigns its string resource to message, replacing whatever was there. Saving goes ahead only if message still equals "OK"; otherwise dialog(message) shows a single text. The comment above the checks even spells out the consequence: only the last failure is shown.

That is the gap. With name "ab" and number "0171234" the name check fails first, then the number passes the length and digit checks and fails the prefix check. The dialog shows only s_car_rufnummer_vorwahl, and the short name stays unmentioned until the next attempt. With "0x1234" both the format and the prefix check fail, and again only the prefix text appears.

I want every failure kept. I will gather the name problems and the number problems separately, each in a StringBuilder, and then join them into one message, one problem per line. A small private helper appends a text to a builder with a newline separator and ignores empty texts, so the same rule covers collecting per field and joining the two fields. A single shared builder would be enough for the dialog alone, but the per-field split is needed to give each EditText its own marker through setError, which is standard on Android text views. Passing null clears a marker, so a field that is valid on a later attempt loses its stale error.

The order stays what it is now: name first, then number length, or, when the length is fine, format and then prefix. The else structure stays, so a number shorter than five characters still produces only the length message and never reaches the substring calls, which would otherwise see too short a string. The "OK" marker goes away; saving proceeds when the combined builder is empty, and dialog gets the builder as a string. This also removes the odd reliance on a literal that could in principle collide with a translated message.

For the examples: "ab" with "0171234" now gives a dialog with s_car_name on the first line and s_car_rufnummer_vorwahl on the second, and both fields carry a marker. "+49x123" with a valid name still gives only s_car_rufnummer_format, since the prefix is fine, and only the number field is marked. "0x1234" gives the format and prefix texts on two lines under the number field. A valid name and "+49171234" gives an empty message and the vehicle is saved as before.

Nothing else in the save path changes: the update-in-place branch for ids below 98, appending for 98 and 99, the switch handling and the navigation back to the list or MainActivity stay as they are. The dialog method already takes any string, so multi-line text needs no change there. The class comment at the top says speichern validates name and number; I will extend it to say all problems are listed and the fields are marked, and I replace the comment inside speichern that describes the overwriting, since it would become false.

A test should pin down that "ab" with "0171234" yields both messages in check order separated by a newline, that a four-character number yields only the length message without an exception, that "+49x123" yields just the format message, and that a second save with corrected input clears both field markers and saves.

The callers that start this activity only pass the Fahrzeug_ID extra and never touch speichern, so they are unaffected. The string resources used are the same four as today; no new texts are needed because the combination is built from existing ones.

@@ -3,7 +3,8 @@
  * are indexes into Fahrzeug.fahrzeugListe, 98 means adding from the list screen, and 99 means
  * adding the first vehicle from MainActivity. onCreate fills the form and hides buttons for the
  * add cases, openGallery and onActivityResult replace the image path, and speichern validates name
- * and number before it updates or appends to the shared list. onPause writes the whole list as
+ * and number, lists every problem in one dialog and marks the affected fields, before it updates
+ * or appends to the shared list. onPause writes the whole list as
  * JSON together with the current id to "MyPreferences", so leaving the screen after a save or
  * delete persists the list.
  */
@@ -145,29 +146,40 @@
     }
 
     public void speichern(View view) {
-        String message = "OK";
-        // The checks run in order and each failing one overwrites message, so only the last
-        // failure is shown. Example: name "ab" with number "0171234" shows the prefix message, not
-        // the name message. "+49x123" fails the digit check after the first character and shows
-        // the format message.
+        // Every failing check is collected per field, so the dialog lists all problems at once in
+        // check order, one per line. Example: name "ab" with number "0171234" shows the name
+        // message and then the prefix message. "+49x123" fails the digit check after the first
+        // character and shows only the format message.
+        StringBuilder nameFehler = new StringBuilder();
+        StringBuilder rufnummerFehler = new StringBuilder();
         s_fahrzeugname = String.valueOf(et_fahrzeugname.getText());
-        if (s_fahrzeugname.length() < 3) message = getResources().getString(R.string.s_car_name);
+        if (s_fahrzeugname.length() < 3) {
+            fehlerAnhaengen(nameFehler, getResources().getString(R.string.s_car_name));
+        }
         s_rufnummer = String.valueOf(et_rufnummer.getText());
         if (s_rufnummer.length() < 5) {
-            message = getResources().getString(R.string.s_car_rufnummer_laenge);
+            fehlerAnhaengen(rufnummerFehler, getResources().getString(R.string.s_car_rufnummer_laenge));
         } else {
             // The first character is skipped because it is checked for the plus sign below; "\\d*"
             // requires the rest to be digits only.
             if (!s_rufnummer.substring(1, s_rufnummer.length()).matches("\\d*")) {
-                message = getResources().getString(R.string.s_car_rufnummer_format);
-            }
-                if (!s_rufnummer.substring(0, 1).equals("+")) {
-                    message = getResources().getString(R.string.s_car_rufnummer_vorwahl);
-                }
-            }
+                fehlerAnhaengen(rufnummerFehler, getResources().getString(R.string.s_car_rufnummer_format));
+            }
+            if (!s_rufnummer.substring(0, 1).equals("+")) {
+                fehlerAnhaengen(rufnummerFehler, getResources().getString(R.string.s_car_rufnummer_vorwahl));
+            }
+        }
+
+        // Felder markieren, null entfernt eine alte Markierung
+        et_fahrzeugname.setError(nameFehler.length() > 0 ? nameFehler.toString() : null);
+        et_rufnummer.setError(rufnummerFehler.length() > 0 ? rufnummerFehler.toString() : null);
+
+        StringBuilder message = new StringBuilder();
+        fehlerAnhaengen(message, nameFehler.toString());
+        fehlerAnhaengen(message, rufnummerFehler.toString());
 
         // Daten wurden alle richtig eingegeben -> speichern
-        if (message.equals("OK")) {
+        if (message.length() == 0) {
 
             // vorhandenes Fahrzeug aktualisieren, bei '98' oder '99' neues Fahrzeug anlegen
             if (fahrzeug_id < 98) {
@@ -196,7 +208,7 @@
             startActivity(intent);
             finish();
         } // sonst Meldung, was falsch ist
-        else dialog(message);
+        else dialog(message.toString());
     }
 
     public void dialog(String message) {
@@ -210,6 +222,13 @@
         negativeButton.setTextColor(getResources().getColor(R.color.danhagOrange));
     }
 
+    // hängt eine Meldung an, jede weitere in einer neuen Zeile; leere Meldungen werden ignoriert
+    private void fehlerAnhaengen(StringBuilder fehler, String meldung) {
+        if (meldung.isEmpty()) return;
+        if (fehler.length() > 0) fehler.append("\n");
+        fehler.append(meldung);
+    }
+
     public void back_to_FahrzeugList(View view) {
         Intent intent = new Intent(getApplicationContext(), FahrzeugListActivity.class);
                  startActivity(intent);
